The thermal sensor status text is chosen by bare numbers, so a reader has to infer what each status value means from the string it selects. Give the status values readable meanings, as the slot positions already have, without altering any displayed text.

getStatusString switches on getStatus().getValue() with the literals 1 to 5. The only clue to what a number means is the resource key returned beneath it, and the comment has to say "value 5" to refer to the not-available case. If someone pairs a number with the wrong key, nothing on the case line looks wrong. The same class already avoids this for slots, with private constants such as LOCATION_ESM_A and LOCATION_ESM_B, so the status switch is the odd one out.

I add five private int constants beside the slot ones and use them as the case labels. Each name follows the resource key its value selects today, because that key is the only meaning these lines give me. The symbol layer probably defines the status codes somewhere too, but whether it offers usable constants still has to be checked, so I keep these local. An array from value to key would be shorter, but it would bring in a dependence on position and need separate handling for the unexpected case. A switch on constant ints stays close to what is there.

Behaviour does not move. A status of 3 matches case 3 now and returns the MAX_TEMP_EXCEED string; afterwards it matches STATUS_MAX_TEMP_EXCEED, which is 3, and returns the same string. A status of 7 still falls to the default branch, is traced under id 79 when that tracing is on, and returns the NOT_AVAILABLE string. The explicit case for 5 has to stay separate from the default, since 5 is an expected value and must not be traced as unexpected.

The comment's mention of value 5 becomes the constant's name so that it matches the code. ThermalSensorProfile puts the returned string straight into a table cell, so the text is what matters to callers. A test should pin the resource key for each value from 1 to 5, plus one value outside that range.

@@ -25,6 +25,16 @@
         
         private final static int LOCATION_ESM_A = 1;
         private final static int LOCATION_ESM_B = 2;
+
+        /**
+         * Numeric sensor status values. Each is named after the resource key that
+         * getStatusString selects for it.
+         */
+        private final static int STATUS_OPTIMAL = 1;
+        private final static int STATUS_NOMINAL_TEMP_EXCEED = 2;
+        private final static int STATUS_MAX_TEMP_EXCEED = 3;
+        private final static int STATUS_REMOVED = 4;
+        private final static int STATUS_NOT_AVAILABLE = 5;
 
 	private ManagementObjectReference	m_Ref;					// identifies this object in the object graph.
         private LocationInfo                    m_LocationInfo    = null;
@@ -57,17 +67,17 @@
         
         public String getStatusString() {
             // Status values 1 to 5 each select one resource key. Any other value is traced under
-            // id 79 when that tracing is on, and shows the same not-available text as value 5.
+            // id 79 when that tracing is on, and shows the same text as STATUS_NOT_AVAILABLE.
             switch (getStatus().getValue()) {
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getString("OPTIMAL");
-            case 2:
+            case STATUS_NOMINAL_TEMP_EXCEED:
                 return Resource.getString("NOMINAL_TEMP_EXCEED");
-            case 3:
+            case STATUS_MAX_TEMP_EXCEED:
                 return Resource.getString("MAX_TEMP_EXCEED");
-            case 4:
+            case STATUS_REMOVED:
                 return Resource.getString("REMOVED");
-            case 5:
+            case STATUS_NOT_AVAILABLE:
                 return Resource.getString("NOT_AVAILABLE");
             default:
                 if (Trace.isTracing(79)) {
